Every row in the principal picker can be tapped today, and every tap goes to the click listener. A dialog therefore has no way to show a person whose pick state must stay as it is, such as a principal who has to remain on the schedule. Let the code that creates the adapter decide which share persons are fixed. A fixed person should still appear with the current check icon, but look dimmed, and tapping that row should report nothing. Pickers that fix nobody must report taps as they do now.

The adapter treats all share persons alike. onBindItem takes the person from items[position], fills the row, and sets a click listener on mLlPrincipalView. That listener asks only whether mOnItemClickListener is null, and if it is not, it calls onItemClick(position). Nothing about the person influences whether the tap goes through, so a picker cannot present someone as part of the list and yet not open to change.

A caller could work around this by ignoring certain positions in its own listener. ExecutorSelectListener receives the list of SharePersonInfo and a reference to the adapter, so it probably could do so. The row would still look like every other row, though, and a user who taps it would see nothing happen and get no hint why. The look of the row and its reaction to a tap belong together, and both are settled in onBindItem, so the support should live in this adapter.

The remaining question is how the adapter learns who is fixed. A set of positions would be fragile, because a position stops meaning the same person once the list changes. A new field on SharePersonInfo would put a concern of one dialog into a shared model class. I prefer an optional function, lockRule, that takes a SharePersonInfo and returns a Boolean. The caller knows its own reason for fixing a person, and the adapter needs only the answer.

I make lockRule a mutable property with null as its default, not a third constructor parameter. CustomDialogUtils constructs the adapter from Java, where a Kotlin default argument is not available without extra annotations, so leaving the constructor alone keeps that call compiling. With no rule set, the lookup in onBindItem gives false for every person, and the tap condition reduces to the null test that is there now.

A locked row gets two treatments. The avatar, the nickname and the check icon are drawn at an alpha of 0.4, and mLlPrincipalView is disabled so that a touch does not trigger its click. I leave the choice of icon and its tint untouched, because the user still has to see whether the fixed person is picked. The rule also does not imply any pick state: a person can be fixed as picked or as not picked. The adapter goes on reading selected without ever writing it.

Recycling is the case most likely to go wrong. A row view that showed a locked person can later be bound to an ordinary one, and it would stay dim and dead if only the locked case touched alpha and isEnabled. For that reason showLockState always assigns both, with an alpha of 1 and an enabled row for anyone who is not locked. This does mean that an alpha or a disabled state set in item_setting_principal itself would be overridden, so I still have to check that the layout sets neither on these views.

Disabling the view is not quite enough by itself, because performClick on a View does not look at isEnabled and can still reach the listener. The listener therefore tests the lock as well. It uses the value computed at bind time, in line with the position that it already captures, so what a row does always matches how it was drawn. The consequence is that a rule assigned after rows are on screen takes effect only when they are bound again. I state that in the property's comment, so that a caller sets the rule first or refreshes the list afterwards.

Take the person at position 2, with a click listener attached. Under the present lines a tap calls onItemClick(2), whoever that person is. If lockRule returns true for that person, the new lines draw the three views at 0.4, disable the row, and make no call even when performClick is invoked directly. If lockRule is null or returns false, the views are drawn at 1, the row is enabled, and a tap calls onItemClick(2) as before.

A test should pin down those outcomes: no rule, a rule that returns false, and a rule that returns true, each followed by performClick on the row and a check of what the listener received. It should also bind one holder first to a locked person and then to an unlocked one, and assert that the alpha is back at 1 and the row is enabled. Finally, it should confirm that selected holds the same value after binding and clicking a locked row as it did before.

@@ -2,7 +2,8 @@
  * Shows a list of share persons that can be picked and passes taps to a listener. initViews stores
  * the row's views in adapter fields, and onBindItem then fills those fields from items[position],
  * so initViews must run before onBindItem reads them. Each SharePersonInfo.selected holds the pick
- * state; this adapter only reads it and never writes it.
+ * state; this adapter only reads it and never writes it. Persons that lockRule holds fixed are
+ * drawn dimmed, and their taps are not passed on.
  */
 package com.calsavik.calendartime.ui.main.adapter
 
@@ -19,10 +20,26 @@
 
 /**
  * Binds one row per share person with avatar, nickname and a selected or unselected check icon; a
- * click reports only the row position to mOnItemClickListener.
+ * click reports only the row position to mOnItemClickListener, and a click on a locked row reports
+ * nothing.
  */
 class SettingPrincipalAdapter(context: Context, list: MutableList<SharePersonInfo>) :
         MyBaseAdapter<SharePersonInfo>(context, list) {
+    companion object {
+        /** Alpha of the avatar, nickname and check icon in a locked row. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Alpha of the same views in a row that can be tapped. */
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Returns true for a person whose pick state the user must not change; null, the default, locks
+     * nobody. The rule is asked each time a row is bound, so rows already on screen follow a new
+     * rule only after they are bound again.
+     */
+    var lockRule: ((SharePersonInfo) -> Boolean)? = null
+
     /**
      * Assigned by initViews and read by onBindItem; reading one before initViews runs throws
      * UninitializedPropertyAccessException.
@@ -40,8 +57,21 @@
         userNick = holder.getView(R.id.tv_content) as TextView
     }
 
+    /**
+     * Dims a locked row and disables its tap target. Row views are recycled, so an unlocked row has
+     * both values set back explicitly.
+     */
+    private fun showLockState(locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        ivTag.alpha = alpha
+        userNick.alpha = alpha
+        ivSelectPrincipal.alpha = alpha
+        mLlPrincipalView.isEnabled = !locked
+    }
+
     override fun onBindItem(holder: MyBaseHolder, position: Int) {
         val info = items[position]
+        val locked = lockRule?.invoke(info) ?: false
         // icon_mine_head shows in the avatar until photoUrl finishes loading.
         Glide.with(context).load(info.photoUrl).placeholder(R.mipmap.icon_mine_head).into(ivTag)
         val name = info.nickName
@@ -61,11 +91,13 @@
             ivSelectPrincipal.setImageResource(R.mipmap.todo_icon_todo_nor)
             ViewUtils.setTintColor(ivSelectPrincipal, R.color.e5)
         }
-        // The lambda captures this bind's position, so the reported index is the one the row had
-        // when it was bound.
+        showLockState(locked)
+        // The lambda captures this bind's position and lock state, so the reported index is the one
+        // the row had when it was bound. The lock is tested here too because performClick does not
+        // check isEnabled.
         mLlPrincipalView.setOnClickListener { v ->
             // 选择本地负责人
-            if (mOnItemClickListener != null) {
+            if (!locked && mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(position)
             }
         }
